An instance always carries all 56 points, and anyone who needs only a stretch of them has to cut the shared list by hand and get the offset between point number and list index right. Let callers ask for a consecutive stretch by its first and last point number, both included, and reject impossible stretches clearly. Existing full-list use must stay exactly as it is.

Today the only public way to build an NfcPointList is the no-argument constructor, which calls fillPoints and leaves the instance with all 56 entries. getPoints then returns the live list. A caller who wants points 6 to 15 has to write something like getPoints().subList(5, 15), remembering that index and point number differ by one. That result is also only a view, so a later addition or removal made directly on the full list makes the view unusable. Clearing the unwanted entries instead is possible, but it repeats the same index arithmetic in every caller.

I want the stretch to be chosen when the instance is made, so I am adding a static ofRange(first, last) that returns an ordinary NfcPointList. It builds a full instance and trims that instance's own list, so the public field and getPoints keep agreeing with each other. An overload of getPoints taking two numbers is the obvious alternative, but it would have to work on a list that callers are free to reorder or shorten, where position no longer says anything about point number. A freshly filled list is in point order, so the arithmetic is safe there. I also prefer this to remembering a range in fields, since the constructor and fillPoints then keep behaving as they do now.

For ofRange(6, 15), the fresh list has 56 entries. Clearing from index 15 to the end leaves 15, and clearing indexes 0 to 4 then leaves ten, with point 6 at index 0 and point 15 at index 9. The tail has to go first: dropping the head first would shift every later index and cut in the wrong place. With ofRange(1, 56) both cleared sections are empty and the full list remains, while ofRange(9, 9) gives a single entry.

Bounds need an explicit check, because subList alone would complain in terms of indexes the caller never passed. ofRange(0, 5), ofRange(50, 57) and ofRange(9, 4) all throw IllegalArgumentException with a message giving the accepted order and both values. The upper limit comes from the size of the freshly filled list, so it follows the table if points are ever appended. A reversed pair is an error and not a request for reverse order, since guessing would hide a swapped argument.

Two comments need care. The constructor's text speaks of each new instance holding 56 entries, which should now be tied to that constructor. fillPoints still appends everything, even on a shortened instance, and that deserves a sentence because a reader could expect otherwise. BluetoothLEService calls new NfcPointList().getPoints(), and that path is unaffected. A test should pin the sizes for 6 to 15, 1 to 56 and a single point, the first and last entry of a stretch, the three rejected pairs, and that trimming one instance leaves another at 56.

@@ -20,11 +20,33 @@
     public List<VooSingleNFCDate> mVooSingleNFCDates = new ArrayList<>();
 
     /**
-     * Each new instance fills its own list, so two instances hold separate lists of 56
-     * equal-valued entries that never affect each other.
+     * Each instance made here fills its own list, so two of them hold separate lists of 56
+     * equal-valued entries that never affect each other. Use ofRange for only some of the points.
      */
     public NfcPointList() {
         fillPoints();
+    }
+
+    /**
+     * Returns a new instance that holds only the points numbered first to last, both included and
+     * in the usual order. Points are numbered from 1, as in the second argument of each entry, so
+     * list index 0 holds point number first. The list is the instance's own and can be changed
+     * without affecting any other instance.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of points, or
+     *                                  first is greater than last
+     */
+    public static NfcPointList ofRange(int first, int last) {
+        NfcPointList pointList = new NfcPointList();
+        List<VooSingleNFCDate> points = pointList.mVooSingleNFCDates;
+        if (first < 1 || last > points.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + points.size()
+                    + ", got first=" + first + ", last=" + last);
+        }
+        // The tail is cut before the head, because cutting the head shifts every later index.
+        points.subList(last, points.size()).clear();
+        points.subList(0, first - 1).clear();
+        return pointList;
     }
 
     /**
@@ -37,7 +59,8 @@
 
     /**
      * Final so a subclass cannot override what the constructor calls. Calling it again on the same
-     * instance appends a second run of all 56 entries, because nothing clears the list first.
+     * instance appends a second run of all 56 entries, because nothing clears the list first. An
+     * instance from ofRange also gets all 56 appended, not only the points it was cut down to.
      */
     public final void fillPoints() {
         // Entries are added in order of the second argument, so list index i holds the entry whose
